The preview always compresses JPEG and WebP images at a fixed quality of 50, so a screen that opens it cannot ask for a lighter or stronger compression. Callers should be able to pass an optional quality with the launch intent. Out-of-range values should be kept within 0 to 100. Without the value, today's behaviour stays, and PNG keeps using 100.

Today onCreate sets the quality with one ternary. A path whose lower-cased form ends in "png" gets 100, and every other path gets a hard-coded 50. The field's own doc comment says exactly that. The format comment further down spells out that "x.webp" gives WEBP with quality 50. That value is then probably read by the background task started right after, which builds the compressed preview, so the 50 decides how every lossy result looks. The launching screen already hands the image path over through the intent, as the lazy path reader suggests, but it has no way to hand over a quality. The only knob is baked into the activity.

I want an optional int extra on the launch intent, exposed as a public constant key next to the fields so launchers can refer to it. I could have added a separate setter, or made quality a constructor-style argument. But an activity is configured through its intent, and the public quality field is only meaningful once onCreate has run. The extra fits the way the path already arrives. I keep the PNG branch untouched at 100. Bitmap.compress ignores quality for PNG, and letting a caller change it there would only confuse readers of the field. The default moves into a named constant so the 50 lives in one place.

The read happens only in the non-PNG branch. It takes getIntent().getIntExtra with the default constant as fallback, so a missing extra yields 50 exactly as before. It also guards a null intent, which should not happen for a normally started activity but costs nothing. The value is clamped with Math.max and Math.min to 0..100, because Bitmap.compress rejects qualities outside that range. A careless caller should get the nearest sensible value rather than a failure in the background task. The assignment still happens before compressFormat is chosen and before the coroutine launches, so the ordering guarantee stated in the existing comment still holds. Two comments become false and need mending: the doc on quality, and the "WEBP with quality 50" example. The Chinese comment above the assignment also gets the note about the optional override.

As examples, take "/x/a.jpg" launched without the extra: it gives quality 50 before and after. The same path with the extra set to 80 gives 50 today and 80 afterwards. With the extra set to 150 it gives 100, and with -5 it gives 0. "/x/b.png" with the extra set to 30 gives 100 in both cases, because the extra is never consulted there. The format selection itself does not change, so the webp file still maps to WEBP and unknown endings still fall through to JPEG.

A test should pin down four cases. A missing extra keeps 50 for jpg and webp. An in-range value is used as is. Values above 100 and below 0 are clamped. A png path stays at 100 regardless of the extra.

@@ -40,7 +40,15 @@
     // 待预览图片的路径，延迟获取。
     public final Lazy pathLazy = j6_2.z(new PreviewImgPathExtraReader(this));
     /**
-     * Replaced in onCreate: 100 for a path ending in png, otherwise 50.
+     * Optional int extra with the quality (0..100) to use for lossy formats. Values outside that
+     * range are clamped; without it the default of 50 applies. PNG always uses 100.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "extra_compress_quality";
+    // Default quality for lossy formats when no extra is supplied.
+    private static final int DEFAULT_LOSSY_QUALITY = 50;
+    /**
+     * Replaced in onCreate: 100 for a path ending in png, otherwise the EXTRA_COMPRESS_QUALITY
+     * extra clamped to 0..100, or 50 when that extra is absent.
      */
     public int quality = 100;
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -105,12 +113,20 @@
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, so previewBitmap
         // may be null even for a non-blank path.
         previewBitmap = blank ? null : BitmapFactory.decodeFile(decodePath);
-        // PNG 是无损格式，压缩质量用 100；其余格式用 50。
-        quality = filePath.toLowerCase(Locale.getDefault()).endsWith("png") ? 100 : 50;
+        // PNG 是无损格式，压缩质量用 100；其余格式默认 50，启动方可通过 extra 指定。
+        if (filePath.toLowerCase(Locale.getDefault()).endsWith("png")) {
+            quality = 100;
+        } else {
+            int requested = getIntent() == null ? DEFAULT_LOSSY_QUALITY
+                    : getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_LOSSY_QUALITY);
+            // Bitmap.compress only accepts 0..100, so out-of-range requests are clamped.
+            quality = Math.max(0, Math.min(100, requested));
+        }
         // 根据原文件扩展名选 CompressFormat。
         String formatPath = filePath;
         Bitmap.CompressFormat format;
-        // Examples: "x.png" gives PNG, "x.webp" gives WEBP with quality 50, and "x.jpg", "x.gif"
+        // Examples: "x.png" gives PNG, "x.webp" gives WEBP with quality 50 unless the extra sets
+        // another value, and "x.jpg", "x.gif"
         // or a path with no extension falls through to JPEG.
         if (formatPath.toLowerCase(Locale.getDefault()).endsWith("png")) {
             format = Bitmap.CompressFormat.PNG;
